NavigationCard has no unavailable state. Passing tintIcons as false greys the icons and texts, but the card still reacts to taps, runs its action and is exposed to accessibility services as an active control, while the pill and the badge strip stay in full colour. Callers need to be able to mark a card as unavailable: no action on tap, reported as disabled, flat, and muted throughout, including pill and badge strip. They should also be able to give a short explanation that shows in place of the subtitle meanwhile. Existing calls must look and behave as they do today.

NavigationCard hands `action` straight to the Card as `onClick` and says nothing about whether the card may be used. Material's clickable Card is enabled unless told otherwise, so every NavigationCard is live. The nearest thing to an unavailable state is `tintIcons`, and that flag only picks colours. When it is false, the start icon, the remote image and the chevron get `AppColors.disabledIcon`, and the title and subtitle turn onyx.

The cause of the problem is that appearance and behaviour are not connected. A caller whose destination cannot be opened right now can pass `tintIcons = false` together with an empty lambda. The card then looks grey, yet it still shows press feedback and still offers a click to a screen reader. The user taps it, nothing happens, and nothing on the card says why.

The obvious shortcut is to let `tintIcons = false` disable the Card as well. I reject it because it changes what existing calls mean. A caller may well be using the greyed look on a card that still opens something, perhaps a page that explains how to unlock a feature. Switching those cards off silently would be a regression, so availability needs its own argument that defaults to available.

I therefore add `enabled: Boolean = true` and pass it to the Card. The Card already handles the rest: with `enabled` false it does not call `onClick`, shows no press feedback, and marks its node as disabled in the semantics tree. Wrapping `action` in a lambda that checks a flag would stop the navigation too, but the card would still present itself as clickable.

The look then has two inputs, so I compute it once as `muted`, which is `!enabled || !tintIcons`. A disabled card is always muted, and an enabled card follows `tintIcons` exactly as it does now. The colour filter expression is written out three times today, for the start icon, the remote image and the chevron. With a second condition, those copies could easily drift apart, so all three read one `iconFilter` value instead.

The Card's own colours need care. The present call sets only `containerColor`, and Material uses a separate `disabledContainerColor` when the card is disabled. If I left that at its default, a disabled card would change to a theme colour unrelated to `AppColors.slate`. I set it to slate as well, so the surface stays the same and only the content is muted. I also set `disabledElevation` to 0dp, against the 6dp an enabled card has at rest, so that a card that cannot be pressed does not look raised.

The pill and the badge strip are a separate matter. Neither reacts to `tintIcons` today: the pill is rust text on lemon, and the strip is drawn on jade with an unfiltered icon. If they followed `muted`, every existing call with `tintIcons = false` and a badge would change its appearance. They therefore follow `enabled` only. On a disabled card they must still be toned down, because a bright label on a dead card invites exactly the tap that does nothing.

For their muted colours I stay with what the palette already offers. The fill becomes `AppColors.disabledIcon`, and the content drawn on it becomes `AppColors.slate`. The muted icons are already drawn in `disabledIcon` on a slate surface, so swapping the two colours keeps the same contrast ratio that those icons have. New palette entries would have to be made in the theme, which is more than this component needs.

PillNew is a public composable, so it may be used on its own elsewhere. I give it an `enabled` parameter after `modifier`, with a default of true, so a call that passes nothing or only a modifier still gets lemon and rust. NavigationCard passes its own `enabled` along. The 8dp gap above the pill still arrives through the modifier and stays outside the fill.

Greying a card out does not tell the user what to do about it, so I also add an optional `disabledHint`. While the card is disabled, the hint takes the subtitle's place, and without a hint the subtitle stays. I prefer replacing the subtitle to adding another line, because the texts would compete for attention and the card would grow taller on every change of state. The hint also inherits the subtitle's style and its two-line limit. While the card is enabled the hint is ignored, so a caller can pass it unconditionally.

Take a card with `title = "Reports"`, `subtitle = "Monthly totals"`, `tintIcons = false` and no new arguments. Today the title and subtitle are onyx, the icons have the disabled tint, and a tap runs `action`. With the new code `muted` is true because `tintIcons` is false, the caption is still "Monthly totals", and the Card is enabled, so the result is the same. With `tintIcons = true` instead, `muted` is false and `iconFilter` is null, which again matches the present colours.

Now take the same card with `tintIcons` left true, `enabled = false` and `disabledHint = "Available when you are online"`. The present function cannot express this at all. With the new code `muted` is true, the title is onyx, the hint appears where "Monthly totals" would be, the icons are tinted, the card sits flat, and a tap leaves `action` uncalled. If the card has no subtitle, the hint still appears, because the row is shown whenever the resulting caption is not null. An empty hint counts as a hint and would blank the line, which I leave to the caller.

The position of the new parameters matters for compatibility. `action` has to stay last so that trailing-lambda calls keep compiling, so both go directly before it. Only a call that passed every argument by position, `action` included, would break. That is unlikely, since `modifier` comes before the required `title` and ten arguments precede `action`, but a full build should confirm it. The comments that tie the icon colours to `tintIcons` alone also have to be corrected.

A Compose UI test should pin down the behaviour rather than the colours. A disabled card should satisfy `assertIsNotEnabled`, and a click on it should leave a counter in `action` at zero. The hint should be displayed and the subtitle absent while the card is disabled, with the reverse once it is enabled, and the subtitle should remain when no hint is given. One more case should check that `tintIcons = false` alone still runs `action`, because that is the contract most easily broken by a later simplification.

@@ -3,8 +3,10 @@
  * body is one row: an optional start icon or remote image, a title with optional subtitle and
  * pill, and an optional trailing chevron. An optional full-width badge strip sits below that row.
  * tintIcons switches between two looks: when false, the start icon, remote image and chevron get
- * the disabled tint, and the title and subtitle turn onyx. PillNew supplies the label shown under
- * the title.
+ * the disabled tint, and the title and subtitle turn onyx. It changes colors only; the card stays
+ * tappable. enabled=false makes the card unavailable: taps are ignored, the same muted look applies
+ * whatever tintIcons says, the pill and badge strip are muted too, and disabledHint can take the
+ * subtitle's place. PillNew supplies the label shown under the title.
  */
 package ui.components
 
@@ -54,22 +56,37 @@
     badgeIconRes: Int? = null,
     badgeTextRes: Int? = null,
     showChevron: Boolean = true,
+    enabled: Boolean = true,
+    disabledHint: String? = null,
     action: () -> Unit
 ){
+
+	// A disabled card is always muted. On an enabled card tintIcons alone decides, so a card can
+	// look muted and still run its action.
+	val muted = !enabled || !tintIcons
+	val iconFilter = if(muted) ColorFilter.tint(AppColors.disabledIcon) else null
+
+	// The hint replaces the subtitle only while the card is disabled; without a hint the subtitle
+	// stays.
+	val caption = if(enabled) subtitle else (disabledHint ?: subtitle)
 
 	// The caller's modifier is chained after the fixed full width and the 8dp vertical padding, so
 	// it can add to that spacing but cannot remove it.
 	Card(
 		onClick = action,
+		enabled = enabled,
 		modifier = Modifier.fillMaxWidth()
 			.padding(top=8.0.dp, bottom=8.0.dp)
 			.then(modifier),
 		shape = RoundedCornerShape(8.0.dp),
+		// The surface keeps its color when disabled; only the shadow goes away.
 		colors = CardDefaults.cardColors(
-			containerColor = AppColors.slate
+			containerColor = AppColors.slate,
+			disabledContainerColor = AppColors.slate
 		),
 		elevation = CardDefaults.cardElevation(
-			defaultElevation=6.0.dp
+			defaultElevation=6.0.dp,
+			disabledElevation=0.0.dp
 		),
 		content = {
 			Column(
@@ -85,12 +102,12 @@
 					Row(
 						modifier=Modifier.weight(1.0f)
 					){
-						// Icons keep their own colors while tintIcons is set
+						// Icons keep their own colors unless the card is muted
 						if(startIconRes!=null)Image(
 							painter=painterResource(startIconRes), 
 							contentDescription=null, 
 							modifier=Modifier.size(28.0.dp),
-							colorFilter = if(!tintIcons) ColorFilter.tint(AppColors.disabledIcon) else null
+							colorFilter = iconFilter
 						)
 						// When both startIconRes and imageUrl are given, both are drawn side by
 						// side with the icon first. The same drawable serves as both placeholder
@@ -101,24 +118,24 @@
 								.size(28.0.dp), 
 							placeholder=painterResource(R.drawable.imgplace), 
 							error=painterResource(R.drawable.imgplace), 
-							colorFilter = if(!tintIcons) ColorFilter.tint(AppColors.disabledIcon) else null
+							colorFilter = iconFilter
 						)
 						Column(
 							modifier=Modifier.padding(start=8.0.dp)
 						){
 							Text(
 								text=title,
-								color = if(tintIcons) AppColors.quartz else AppColors.onyx,
+								color = if(muted) AppColors.onyx else AppColors.quartz,
 								maxLines=1,
 								style=AppTypography.typography.buttonStyle,
 							)
-							if(subtitle!=null)Row{
-								// The subtitle is capped at two lines, and its color follows the
-								// same tintIcons switch as the title.
+							if(caption!=null)Row{
+								// The subtitle or hint is capped at two lines, and its color
+								// follows the same muted switch as the title.
 								StyledText(
-									text = subtitle,
+									text = caption,
 									style = AppTypography.typography.bodyStyle.copy(
-										color = if(tintIcons) AppColors.subtitleText else AppColors.onyx
+										color = if(muted) AppColors.onyx else AppColors.subtitleText
 									),
 									modifier=Modifier.padding(top=4.0.dp),
 									maxLines = 2
@@ -126,8 +143,12 @@
 							}
 							if(showNewPill)Row{
 								// The 8dp top gap reaches PillNew as its modifier, so it lands
-								// outside the pill's clipped background.
-								PillNew(modifier=Modifier.padding(top=8.0.dp))
+								// outside the pill's clipped background. The pill follows enabled
+								// and ignores tintIcons.
+								PillNew(
+									modifier=Modifier.padding(top=8.0.dp),
+									enabled=enabled
+								)
 							}
 						}
 					}
@@ -135,22 +156,24 @@
 					if(showChevron) Image(
 						painter=painterResource(R.drawable.TemplatesForwardIcon), 
 						contentDescription=null, 
-						colorFilter = if(!tintIcons) ColorFilter.tint(AppColors.disabledIcon) else null
+						colorFilter = iconFilter
 					)
 				}
 			}
 			if(badgeIconRes!=null || badgeTextRes!=null)Row(
 				modifier=Modifier.fillMaxWidth()
-					.background(AppColors.jade),
+					.background(if(enabled) AppColors.jade else AppColors.disabledIcon),
 				verticalAlignment=Alignment.CenterVertically
 			){
-				// The badge strip appears when either badge argument is set. This icon has no
-				// color filter, so tintIcons never changes it.
+				// The badge strip appears when either badge argument is set. It follows enabled
+				// only, so tintIcons never changes it. On a disabled card the icon and text take
+				// the card's own slate against the muted fill.
 				if(badgeIconRes!=null)Image(
 					painter=painterResource(badgeIconRes), 
 					contentDescription=null, 
 					modifier=Modifier.padding(start=16.0.dp, top=4.0.dp, bottom=4.0.dp)
-						.size(24.0.dp)
+						.size(24.0.dp),
+					colorFilter = if(!enabled) ColorFilter.tint(AppColors.slate) else null
 				)
 				// badgeTextRes is a string resource id resolved here, unlike title, which arrives
 				// as finished text.
@@ -158,7 +181,7 @@
 					text=stringResource(badgeTextRes), 
 					modifier=Modifier.padding(horizontal=10.0.dp, vertical=5.0.dp), 
 					style=AppTypography.typography.captionStyle.copy(
-						color = AppColors.badgeText,
+						color = if(enabled) AppColors.badgeText else AppColors.slate,
 						fontWeight = FontWeight.Bold,
 						lineHeight = 22.0.sp
 					)
@@ -169,20 +192,27 @@
 }
 
 @Composable
-fun PillNew(modifier: Modifier = Modifier){
+fun PillNew(
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
+){
+	// Rust on lemon normally; slate on the disabled tint when the pill sits on a disabled card.
+	val fillColor = if(enabled) AppColors.lemon else AppColors.disabledIcon
+	val labelColor = if(enabled) AppColors.rust else AppColors.slate
+
 	// The caller's modifier comes before clip and background, so its padding stays outside the
-	// lemon fill. A 50dp corner radius gives a capsule shape for any height up to 100dp.
+	// fill. A 50dp corner radius gives a capsule shape for any height up to 100dp.
 	Box(
 		modifier=modifier
 			.clip(RoundedCornerShape(50.0.dp))
-			.background(AppColors.lemon)
+			.background(fillColor)
 			.padding(start=8.0.dp, top=2.0.dp, end=8.0.dp, bottom=2.0.dp),
 		contentAlignment=Alignment.Center
 	){
 		// The explicit 10sp fontSize takes precedence over the size carried by headlineStyle.
 		Text(
 			text=stringResource(R.string.NavigationRowPill), 
-			color = AppColors.rust,
+			color = labelColor,
 			fontSize=10.0.sp,
 			style=AppTypography.typography.headlineStyle,
 		)
